The registration screen tests promise that every invalid input raises its own message and leaves storage and login state untouched, but they only partly check it. The message read after a click may be left over from an earlier submission, and the state is inspected once, after all the rejections, mostly for a single name. Every rejected sign-up should be held to the whole promise by itself. The accepting side of the limits also needs cover: the longest allowed name, the shortest allowed password, a hyphen in the name, and a sign-up corrected on the same screen after a rejection.

The weak point is how a submission is judged. submit fills the three fields, clicks btn_do_register and returns TestSupport.lastToast(), which by its name is the most recent toast and not necessarily one this click raised. In checksRunInOrderAndStoreNothing several neighbouring submissions expect the same text: three in a row expect the value of bad, and two in a row expect the message about an existing account. Whenever two neighbours share a message, the second assertion can be satisfied by the toast of the first.

Take the name "ab" followed by "a".repeat(21). The first click raises the 3~20 message. Suppose the upper limit were broken in such a way that the second click did nothing visible. With the present lines lastToast() would probably still hand back the message from "ab", and assertEquals(bad, ...) would pass. If the earlier toasts are forgotten before each click, the same submission yields null, and the comparison with bad fails where it should. That is the first thing I want from submit, and it belongs there because every test goes through it.

The second gap is the state check. At the end the test confirms that no activity was started, that "bob" is not registered, that "alice" still matches "secret1" and that logged_in is false. Nothing asks whether "ab", the 21-character name or "bob!" was written to storage along with its error message. Nothing looks at login_account after a rejection either. And since the checks come after the last submission, a failure there would not say which input caused it.

So I want one helper, assertRejected, that states the whole contract for one submission: the expected message, no started activity, an unchanged stored password for that name, logged_in still false and login_account still null. The checks for the started activity and the login flag then run after every rejection, which is stricter than once at the end. The closing checks on "bob" and "alice" stay, because they name the two accounts directly, and the final logged_in check can stay beside them at no cost.

For storage I compare AccountStore.passwordOf before and after the click, instead of asserting that the name is not registered. A plain isRegistered check would be wrong for "alice", who is registered up front, and I would have to know what it answers for "VIP1111111", which the test never registers but which is reported as existing. A before-and-after comparison needs no exception for either. I look the name up trimmed, because the padded name in the login test is stored without its spaces. Comparing the entire preferences content would be broader, but it relies on more of what TestSupport.prefs() returns than these tests use today, so I stay with the calls already in use.

The duplicate case deserves one more input. Both present submissions there use the password "x", which would fail the length rule as well, so they show the order of the checks but could never show an overwrite. Submitting " alice " with "secret2" gives a password that satisfies the length rule and a confirmation that matches, so only the duplicate check stands between it and the stored account. The expected answer is the existing-account message, and the later check that "alice" still matches "secret1" then means something. It also pins that the padding does not get a name past the duplicate check.

The limits are exercised mainly from the failing side. A name of 21 characters and a password of 5 are refused, but no sign-up with 20 characters or with a 6-character password is carried through to success. "123456" does get past the minimum today, yet only to fail on the confirmation "123457". I want "a".repeat(20) with "123456" to end in 注册成功, with MainActivity started, the password matching and the account logged in. An off-by-one that shrinks either range would then show at once.

The other success worth pinning is recovery. A user who mistypes the confirmation fixes it on the same screen and presses the button again. Submitting "a-1" with "secret1" and "secret2" should give the mismatch message and change nothing; submitting it again with matching passwords should succeed. The name also covers the hyphen the message promises and the shortest permitted length of 3. Both successes share a second helper, assertAccepted, so that the two tests agree on what a completed sign-up means.

Two assumptions remain to be checked when this runs. Clearing goes through Robolectric's ShadowToast.reset(), so it only helps if lastToast() reads from that same shadow, which is probably so. The null check on login_account relies on AccountStore.register not setting that value; since the present test finds logged_in false after registering "alice", I expect that holds. The description at the top of the class also has to say that submit returns the toast of its own click and may return null. No production behaviour changes.

@@ -2,8 +2,9 @@
  * Covers RegisterActivity opened from LoginActivity. A valid sign-up stores only a salted hash,
  * logs the account in and starts MainActivity; each invalid input raises its own toast and leaves
  * storage and login state untouched. submit fills account, password and confirmation (the last
- * defaults to the password), clicks register and returns the latest toast, and tearDown resets the
- * database after every test.
+ * defaults to the password), clicks register and returns the toast raised by that click, or null if
+ * it raised none. assertRejected and assertAccepted check the full outcome of one submission, and
+ * tearDown resets the database after every test.
  */
 package com.jaltarex.app.ui
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class RegisterActivityTest {
@@ -31,8 +33,32 @@
         findViewById<EditText>(R.id.et_reg_account).setText(account)
         findViewById<EditText>(R.id.et_reg_password).setText(pwd)
         findViewById<EditText>(R.id.et_reg_confirm).setText(confirm)
+        // Without this, a click that raises no toast would be judged by an older one.
+        ShadowToast.reset()
         findViewById<Button>(R.id.btn_do_register).performClick()
         return TestSupport.lastToast()
+    }
+
+    // Comparing the stored password before and after also suits names that already exist.
+    private fun RegisterActivity.assertRejected(
+        message: String, account: String, pwd: String, confirm: String = pwd
+    ) {
+        val before = AccountStore.passwordOf(TestSupport.prefs(), account.trim())
+        assertEquals(message, submit(account, pwd, confirm))
+        assertNull(shadowOf(this).nextStartedActivity)
+        val sp = TestSupport.prefs()
+        assertEquals(before, AccountStore.passwordOf(sp, account.trim()))
+        assertFalse(sp.getBoolean("logged_in", false))
+        assertNull(sp.getString("login_account", null))
+    }
+
+    private fun RegisterActivity.assertAccepted(account: String, pwd: String) {
+        assertEquals("注册成功", submit(account, pwd))
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+        val sp = TestSupport.prefs()
+        assertTrue(AccountStore.passwordMatches(sp, account, pwd))
+        assertTrue(sp.getBoolean("logged_in", false))
+        assertEquals(account, sp.getString("login_account", null))
     }
 
     @Test fun registerFromLoginStoresAndLogsIn() {
@@ -62,27 +88,40 @@
         // Registers an account up front so that the duplicate check has something to hit.
         AccountStore.register(TestSupport.prefs(), "alice", "secret1")
         val a = Robolectric.buildActivity(RegisterActivity::class.java, Intent()).setup().get()
-        assertEquals("请输入账号", a.submit("  ", "x"))
+        a.assertRejected("请输入账号", "  ", "x")
         val bad = "账号 3~20 位，只能用字母、数字、下划线、横杠"
         // The same message covers length and characters: 2 characters is too short, 21 is too
         // long, and "!" is not an allowed character.
-        assertEquals(bad, a.submit("ab", "secret1"))
-        assertEquals(bad, a.submit("a".repeat(21), "secret1"))
-        assertEquals(bad, a.submit("bob!", "secret1"))
+        a.assertRejected(bad, "ab", "secret1")
+        a.assertRejected(bad, "a".repeat(21), "secret1")
+        a.assertRejected(bad, "bob!", "secret1")
         // This name is reported as existing although the test never registers it, so the duplicate
         // check rejects more than stored accounts. Because the password "x" would also fail, the
         // duplicate check must run before any password rule.
-        assertEquals("该账号已存在，换一个账号", a.submit("VIP1111111", "x"))
-        assertEquals("该账号已存在，换一个账号", a.submit("alice", "x"))
+        a.assertRejected("该账号已存在，换一个账号", "VIP1111111", "x")
+        a.assertRejected("该账号已存在，换一个账号", "alice", "x")
+        // With a valid password only the duplicate check protects the stored account, and padding
+        // the name does not get around it.
+        a.assertRejected("该账号已存在，换一个账号", " alice ", "secret2")
         // A 5-character password fails the 6-character minimum before the confirmation is
         // compared.
-        assertEquals("密码至少 6 位", a.submit("bob", "12345"))
-        assertEquals("两次输入的密码不一致", a.submit("bob", "123456", "123457"))
-        // None of the rejected submissions started another activity.
-        assertNull(shadowOf(a).nextStartedActivity)
+        a.assertRejected("密码至少 6 位", "bob", "12345")
+        a.assertRejected("两次输入的密码不一致", "bob", "123456", "123457")
         val sp = TestSupport.prefs()
         assertFalse(AccountStore.isRegistered(sp, "bob"))
         assertTrue(AccountStore.passwordMatches(sp, "alice", "secret1"))
         assertFalse(sp.getBoolean("logged_in", false))
     }
+
+    @Test fun longestNameAndShortestPasswordAreAccepted() {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java, Intent()).setup().get()
+        a.assertAccepted("a".repeat(20), "123456")
+    }
+
+    @Test fun rejectedSignUpCanBeCorrectedOnSameScreen() {
+        val a = Robolectric.buildActivity(RegisterActivity::class.java, Intent()).setup().get()
+        // The name has the minimum of 3 characters and contains the permitted hyphen.
+        a.assertRejected("两次输入的密码不一致", "a-1", "secret1", "secret2")
+        a.assertAccepted("a-1", "secret1")
+    }
 }
